When the delete request sheet is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix one view, run the app again and then learn about the next. The failure should name every missing required view at once. The wording for a single missing view should stay as it is.

`onCreateView` looks up six required views in nested conditions and moves `missingId` forward before each lookup. The first lookup that gives null ends the descent, so `missingId` still holds that one ID when control reaches the `throw`. The later views are never looked up, and the message cannot say anything about them. That hurts most when a layout is reworked and several IDs are renamed or dropped together, because each run then reveals only one of the problems.

The nested conditions do a second job that I want to keep: they give `btnNo`, `btnYes` and `ibClose` non-null types without any assertion. So I leave the conditions and their order alone and drop only the `missingId` bookkeeping. The diagnosis moves to the failure path, where all six IDs are checked again with `ViewBindings.findChildViewById` and the absent ones are collected. I could instead append to a list during the first pass, but then the lookups would have to be flattened and the null checks repeated before the views could be used. The cost of my choice is that each ID appears twice in the method, so someone who adds a required view must add it in both places. The repeated lookups run only when the sheet is about to fail anyway.

Take a layout without `btnYes` and `iv_refernEarn`. Today the text is "Missing required view with ID: " followed by the resource name of `btnYes` only. `iv_refernEarn` comes up only after `btnYes` has been restored. With the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `ib_close` is absent, the message is the same before and after: "Missing required view with ID: " and the resource name of `ib_close`.

The exception remains a `NullPointerException`, so anything that catches it by type still works. `MyPrescriptionHistoryActivity` creates this sheet, and it probably does not read the message, but keeping the singular text unchanged avoids the question for the common case. The list of missing names should not be empty at the `throw`: the code gets there only after one of the same six lookups on the same `root` has returned null, and nothing alters `root` in between. If `root` has none of the six views, all six names are reported, in the order in which the conditions check them.

A test should inflate layouts with known gaps and pin down the message. One case needs a single missing view and the exact singular wording. Another needs two missing views that are not neighbours in the lookup order, with both names present and in that order. A third should cover a gap in the last view alone, `tvRefernEarnTitle`, because it is reached only after the other five lookups have succeeded. The comment above the lookups says that the first missing view is reported, which stops being true, so it has to change as well.

@@ -39,21 +39,16 @@
         savedInstanceState: Bundle?
     ): View {
         val root: View = inflater.inflate(R.layout.layout_delete_request_bottom_fragment, container, false)
-        // Every required view is looked up in turn; the first missing one is reported by its resource name.
-        var missingId = R.id.btnNo
+        // Every required view is looked up in turn; if one is missing, control falls through to the
+        // check at the end, which reports all the missing ones.
         val btnNo = ViewBindings.findChildViewById<LplButton>(root, R.id.btnNo)
         if (btnNo != null) {
-            missingId = R.id.btnYes
             val btnYes = ViewBindings.findChildViewById<LplButton>(root, R.id.btnYes)
             if (btnYes != null) {
-                missingId = R.id.description_deleteRequest
                 if (ViewBindings.findChildViewById<TextView>(root, R.id.description_deleteRequest) != null) {
-                    missingId = R.id.ib_close
                     val ibClose = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.ib_close)
                     if (ibClose != null) {
-                        missingId = R.id.iv_refernEarn
                         if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_refernEarn) != null) {
-                            missingId = R.id.tvRefernEarnTitle
                             if (ViewBindings.findChildViewById<TextView>(root, R.id.tvRefernEarnTitle) != null) {
                                 // Only the two buttons and the close button are kept; the
                                 // description, image and title are just checked for presence.
@@ -66,9 +61,21 @@
                 }
             }
         }
-        // Reports the first view not found by its resource name before throwing.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one view is missing, so all six are checked again and every absent one is
+        // reported by its resource name. Keep this list in step with the lookups above.
+        val requiredIds = listOf(
+            R.id.btnNo,
+            R.id.btnYes,
+            R.id.description_deleteRequest,
+            R.id.ib_close,
+            R.id.iv_refernEarn,
+            R.id.tvRefernEarnTitle
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
